The payout tests check one successful bank-transfer payment to a new beneficiary. They never check what a refused bank transfer does to the AEPS balance, even though a bank transfer costs 5 on top of the amount. They also never make more than one wallet transfer in a row, so nothing shows that balances add up across transfers or that each transfer gets its own order id and report row. Adding a beneficiary through the screens is written out inside a single test, so other tests cannot reuse it. These gaps need covering, without losing any existing check.

The test class drives the payout screens through Robolectric and checks the shared seed account in State. There are two transfer paths. In wallet mode, the first popup item, the AEPS balance moves into the main wallet. In bank mode, the second item, the screen pays a saved beneficiary from the AEPS balance. The successful bank payment is covered by beneficiaryAddedListedAndPaidFromTheAepsBalance. Its last assertion shows that a 200 transfer lowers the AEPS balance by 205. The only refusal covered is in wallet mode: checksOfModeEmailServerFieldsAndPin sends a wrong PIN with amount 50 and checks that the status is failure, the message is "Invalid transaction PIN" and the AEPS balance is unchanged.

The first gap is the refused bank transfer. It has the most room to go wrong, because the 5 on top of the amount is a second deduction that a faulty path could make even when the PIN is rejected. At the moment no test would notice a wrong PIN on a bank transfer taking 205, or just 5, from the AEPS balance. I want a case that adds a beneficiary, sends 200 with PIN "0000" from that beneficiary's row, and checks four things: the failure status, the same "Invalid transaction PIN" message the wallet path gives, an unchanged AEPS balance, and an unchanged main balance.

Reaching a beneficiary row today takes about twenty lines inside the successful bank test. Those lines choose mode 1, open the add screen, type the name, account and address, choose HDFC Bank from the bank dialog, wait for the add screen to finish, pause and resume the controller, and wait for the list. Copying them into a second test would double the slowest and most fragile part of the file. So I move that sequence into one helper. It takes the controller, a name and an account, and returns the first row of the beneficiary list. Every assertion the inline version makes moves into the helper with it. Those are the visibility of ll_bank_transfer, the "HDFC Bank" label, the "HDFC0000001" IFSC, isFinishing on the add screen, and the name shown on the row. The successful test keeps all its checks, and the new test gets them too.

The helper takes the ActivityController and not the Payout. The list only shows the new entry after controller.pause().resume(), and only the controller can do that. It reads the Payout back with controller.get(). I make it an instance method instead of static, unlike chooseMode, because it calls open, which is inherited from the base class and so far is only called from instance methods. An instance method works whether or not open is static. It declares throws Exception because the waits and open are used that way throughout the file.

The address stays fixed inside the helper as "4 Lake View, Pune", and the bank stays at position 1. Only the name and account change between uses, and only they are checked later: the name on the row here, the account on the receipt in the successful test. The comments that explained the asynchronous bank list, the IFSC fill-in and the pause-and-resume timing move with the code, so they stay next to what they describe.

After this change the successful bank test reads as: sign in, build the controller, get the beneficiary row from the helper, then the same transfer of 200, the same account number check on the receipt, and the same aeps - 205 check. It still calls controller.get() into payout, because transfer needs the screen that starts the receipt.

The second gap is repeated wallet transfers. The first test does one transfer of 150 and then assumes row 0 of the report is that transfer. Nothing shows that a second transfer on the same screen works after the first dialog has closed, that balances add up, or that the two transfers get different order ids. I add a test that does 40 and then 60 from the same Payout. It presses the transfer button again before the second call, because transfer needs the new amount/PIN dialog to be the latest AlertDialog. Before this change, nothing in the file shows what the second round does. After it, starting from AEPS balance a and main balance m, the test expects a - 100 and m + 100, and two different order ids read from the two receipts.

For the report, I do not assume an order. The first test only shows that the newest transfer is row 0 when it is the only transfer. With two, the order could be newest first or oldest first, and asserting either would pin a choice the code has not made. So the new test waits until the RecyclerView has more than one child, puts each row's tv_order_id text into a set, and checks that the set contains "Order Id : " plus each receipt's id. The prefix is the one the first test already asserts. Two rows fit on screen, so both will be laid out as children.

Collecting into a set needs java.util.HashSet and java.util.Set. Those are the only new imports. I put them in their own group after the stub import so they stay apart from the Android and library groups.

I considered checking the distinct order ids only through the report. But comparing the two receipt ids directly gives a clearer failure message when they are equal, and the report check then confirms that both ids were stored. Both stay. I use assertTrue with a message and a negated equals. That matches the file's existing assertTrue(!add.isFinishing()) style instead of adding a new assertion import.

An edge case in the refused bank transfer test is the order of reading balances. I read both balances after the helper has run, not before. Adding a beneficiary should not move money, but reading afterwards keeps the test about the transfer alone, as the successful test does when it reads aeps just before pressing the row's button. Reading the main balance as well catches a refusal that wrongly credits or debits the wallet.

The class comment at the top lists what the tests cover and describes the helpers. It now leaves out the refused bank transfer and repeated transfers, and it does not mention the new beneficiary helper. I extend the coverage sentence and add one sentence about the helper, so the comment stays true.

No existing assertion is loosened or removed. The checks that moved into the helper run in the same order and with the same values as before, only from one more test now. The new cases pin down three things: a refused bank transfer leaves both balances exactly where they were, consecutive wallet transfers change the balances by their sum, and every transfer gets its own order id that appears in the report.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the payout screens through the UI and check their effects on the
  * shared seed account held in State. The tests cover moving the AEPS balance into the main wallet,
- * adding a bank beneficiary and paying it, the screens' own field and PIN checks, and replies that
- * cannot be used. chooseMode picks a transfer mode from the popup, and the screen's transfer
+ * adding a bank beneficiary and paying it, a bank transfer refused for a wrong PIN, wallet
+ * transfers made one after another, the screens' own field and PIN checks, and replies that
+ * cannot be used. addBeneficiary adds a beneficiary through the add screen and returns its row in
+ * the payout screen's list. chooseMode picks a transfer mode from the popup, and the screen's transfer
  * button then opens the amount/PIN dialog. transfer fills in and sends that dialog, then waits for
  * the receipt activity the screen starts. Each test reads balances before acting so that it can
  * assert the exact change afterwards.
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.State;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayoutTest extends BaseTest {
 
@@ -84,6 +89,45 @@
     }
 
     /**
+     * Opens the bank-transfer section of the controller's payout screen, adds a beneficiary with
+     * HDFC Bank through the add screen, and returns the first row of the beneficiary list once the
+     * payout screen has been paused and resumed.
+     */
+    private View addBeneficiary(ActivityController<Payout> controller, String name, String account) throws Exception {
+        Payout payout = controller.get();
+        chooseMode(payout, 1);
+        assertEquals(View.VISIBLE, payout.findViewById(R.id.ll_bank_transfer).getVisibility());
+        payout.findViewById(R.id.button_add_bank).performClick();
+        PayoutAddBeneficiary add = open(started(payout));
+        type(add.getWindow().getDecorView(), R.id.editext_beneficiary_name, name);
+        type(add.getWindow().getDecorView(), R.id.editext_account, account);
+        type(add.getWindow().getDecorView(), R.id.editext_Address, "4 Lake View, Pune");
+        add.findViewById(R.id.rl_bank_name).performClick();
+        // The bank list fills asynchronously, so the helper waits both for the dialog and for at
+        // least one row.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_banks)).getCount() > 0);
+        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.lv_banks);
+        // Position 1 is HDFC Bank, and choosing it also fills in the IFSC field.
+        shadowOf(banks).performItemClick(1);
+        assertEquals("HDFC Bank", text(add, R.id.textview_bank_name));
+        assertEquals("HDFC0000001", text(add, R.id.editext_ifcs));
+        add.findViewById(R.id.button_add_beneficiary).performClick();
+        // The add screen finishes itself once the beneficiary is saved.
+        waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+
+        // The beneficiary list is read only after a pause and resume, which is when the list is
+        // expected to include the new entry.
+        controller.pause().resume();
+        RecyclerView list = payout.findViewById(R.id.recyclerview_bank_List);
+        waitFor(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        return row;
+    }
+
+    /**
      * The order id from the transfer receipt links the three later checks: the report row, the
      * receipt opened from that row, and the complaint raised on that row.
      */
@@ -132,35 +176,7 @@
         State.Account seed = State.find(State.SEED_MOBILE);
         ActivityController<Payout> controller = Robolectric.buildActivity(Payout.class).setup();
         Payout payout = controller.get();
-        chooseMode(payout, 1);
-        assertEquals(View.VISIBLE, payout.findViewById(R.id.ll_bank_transfer).getVisibility());
-        payout.findViewById(R.id.button_add_bank).performClick();
-        PayoutAddBeneficiary add = open(started(payout));
-        type(add.getWindow().getDecorView(), R.id.editext_beneficiary_name, "Sita Devi");
-        type(add.getWindow().getDecorView(), R.id.editext_account, "123456789012");
-        type(add.getWindow().getDecorView(), R.id.editext_Address, "4 Lake View, Pune");
-        add.findViewById(R.id.rl_bank_name).performClick();
-        // The bank list fills asynchronously, so the test waits both for the dialog and for at
-        // least one row.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_banks)).getCount() > 0);
-        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.lv_banks);
-        // Position 1 is HDFC Bank, and choosing it also fills in the IFSC field.
-        shadowOf(banks).performItemClick(1);
-        assertEquals("HDFC Bank", text(add, R.id.textview_bank_name));
-        assertEquals("HDFC0000001", text(add, R.id.editext_ifcs));
-        add.findViewById(R.id.button_add_beneficiary).performClick();
-        // The add screen finishes itself once the beneficiary is saved.
-        waitFor(add::isFinishing);
-        assertTrue(add.isFinishing());
-
-        // The beneficiary list is read only after a pause and resume, which is when the test
-        // expects it to include the new entry.
-        controller.pause().resume();
-        RecyclerView list = payout.findViewById(R.id.recyclerview_bank_List);
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("Sita Devi", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = addBeneficiary(controller, "Sita Devi", "123456789012");
 
         double aeps = seed.aepsBalance;
         row.findViewById(R.id.button_transfer).performClick();
@@ -168,6 +184,27 @@
         assertEquals("123456789012", text(receipt, R.id.tv_number));
         // A 200 transfer lowers the AEPS balance by 205, so 5 is taken on top of the amount.
         assertEquals(aeps - 205, seed.aepsBalance, 0.001);
+    }
+
+    /**
+     * A refused bank transfer behaves like a refused wallet transfer: the receipt carries the
+     * failure, and neither the amount nor the 5 on top of it leaves the AEPS balance.
+     */
+    @Test
+    public void bankTransferWithAWrongPinLeavesBothBalancesAlone() throws Exception {
+        signedIn();
+        State.Account seed = State.find(State.SEED_MOBILE);
+        ActivityController<Payout> controller = Robolectric.buildActivity(Payout.class).setup();
+        Payout payout = controller.get();
+        View row = addBeneficiary(controller, "Sita Devi", "123456789012");
+
+        double aeps = seed.aepsBalance, main = seed.balance;
+        row.findViewById(R.id.button_transfer).performClick();
+        Intent refused = transfer(payout, "200", "0000");
+        assertEquals("failure", refused.getStringExtra("status"));
+        assertEquals("Invalid transaction PIN", refused.getStringExtra("message"));
+        assertEquals(aeps, seed.aepsBalance, 0.001);
+        assertEquals(main, seed.balance, 0.001);
     }
 
     @Test
@@ -267,4 +304,38 @@
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals("Something went wrong", complaintAnsweredWithoutBody(rows.getChildAt(0)));
     }
+
+    /**
+     * Two wallet transfers from the same screen each move their own amount, and each gets its own
+     * order id in the report. The report's row order is not assumed.
+     */
+    @Test
+    public void consecutiveWalletTransfersAddUpAndEachHasItsOwnReportRow() throws Exception {
+        signedIn();
+        State.Account seed = State.find(State.SEED_MOBILE);
+        double aeps = seed.aepsBalance, main = seed.balance;
+        Payout payout = Robolectric.buildActivity(Payout.class).setup().get();
+        chooseMode(payout, 0);
+        payout.findViewById(R.id.button_transfer).performClick();
+        RechargeReceipt firstReceipt = open(transfer(payout, "40", State.SEED_PIN));
+        String first = text(firstReceipt, R.id.tv_order_id);
+        // The transfer button is pressed again so that the latest AlertDialog is a fresh
+        // amount/PIN dialog.
+        payout.findViewById(R.id.button_transfer).performClick();
+        RechargeReceipt secondReceipt = open(transfer(payout, "60", State.SEED_PIN));
+        String second = text(secondReceipt, R.id.tv_order_id);
+        assertTrue("each transfer gets its own order id", !first.equals(second));
+        assertEquals(aeps - 100, seed.aepsBalance, 0.001);
+        assertEquals(main + 100, seed.balance, 0.001);
+
+        PayoutReport report = Robolectric.buildActivity(PayoutReport.class).setup().get();
+        RecyclerView rows = report.findViewById(R.id.rv_report);
+        waitFor(() -> rows.getChildCount() > 1);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_order_id)).getText().toString());
+        }
+        assertTrue("report lists the first transfer", shown.contains("Order Id : " + first));
+        assertTrue("report lists the second transfer", shown.contains("Order Id : " + second));
+    }
 }
